The popup and share flags on an advertisement entry are bare integers. What 0 and 1 mean is written only in trailing remarks beside two private fields, so code elsewhere has to repeat the numbers and readers must open this class to decode them. Give the values of both flags public names, and let callers ask directly whether an entry pops up on the home page and whether it offers page sharing. The existing getters and setters must keep accepting and returning the same integers, and the parcel layout must not change.

Both flags follow the same habit. is_popup and is_share are ints, and the only explanation of their values is a short remark at the end of each field declaration: 0 for ordinary content and 1 for a home page popup, 0 for no page sharing and 1 for page sharing. The fields are private, so the explanation sits in the one place a caller has no reason to look. What a caller does meet is getIs_popup and getIs_share, which return an int and say nothing about what it means.

The result is that any code wanting a decision has to write the comparison itself, with a literal 1 or 0. Such a comparison only makes sense after opening this class, and the two flags are easy to mix up because they share the same two numbers. The meaning belongs in names the compiler knows, with the comparison kept next to the data.

So I give each value a public constant: POPUP_NONE and POPUP_HOME for the popup flag, PAGE_SHARE_OFF and PAGE_SHARE_ON for the share flag. The existing Chinese wording moves onto the constants, since that is the most precise description there is. On top of them come two questions, opensAsPopup and hasPageShare, each a single comparison against the matching constant. The fields then refer to the constants instead of carrying their own key to the numbers.

The tempting alternative is to make the flags real booleans. I reject it because of the callers. MainActivity and HTabTeachingFragment put the result of getIs_share straight into an Intent with putExtra. That method has overloads for both int and boolean, so a changed return type would still compile, yet store a different kind of extra. Whatever reads it on the other side probably asks for an int and would quietly fall back to its default. A mistake the compiler cannot catch is a poor price for tidiness.

An enum has the same trouble with those callers and adds another. The snake_case field names suggest that these objects are probably filled from a server response by matching names, with the flags arriving as numbers. Changing the field type would then drag the decoding along with it. The header also says that writeToParcel and the protected constructor depend on one shared order, with both flags in it. Leaving the fields as ints means neither side has to move, so I keep the storage and improve only the vocabulary around it.

The method names need some care too. A boolean method called isPopup would look like a bean property, and a serializer that works from getters could start emitting an extra key for it. I do not know which library handles this class, so that would have to be checked before using such a name. opensAsPopup and hasPageShare avoid the question, as neither begins with get or is. They also read well in a condition, which is the whole point of having them.

Take an entry whose is_popup is 1. Under the present lines getIs_popup gives 1 and the caller must know to compare it with 1. Under the new lines getIs_popup still gives 1, and opensAsPopup gives true. For an entry whose is_share is 0, getIs_share gives 0 before and after, and hasPageShare gives false. An entry made without setting either flag has 0 in both by Java's field defaults, so both questions answer false, which agrees with the meaning of POPUP_NONE and PAGE_SHARE_OFF.

A value outside the pair needs a decision. If is_share were 2, the getter returns 2 today and will go on doing so, because the setter stores whatever it receives. hasPageShare would answer false, since only 1 is documented as meaning that sharing is available. I prefer the strict comparison to a test for anything other than zero, because an unknown number has no agreed meaning. I say so in the method comments, and I leave the setters free of validation, since rejecting a value there would be new behaviour that nobody asks for.

This class is all that has to change. Existing callers keep compiling and receive the same integers, and they can take up the new names whenever they are next touched. One thing should be checked at that moment: a condition written as not equal to zero would differ from the new questions for a value such as 2, so it should not be swapped without thought. The file header also gains a sentence on why the flags stay ints, so that the next reader does not turn them into booleans.

A test should pin down the numbers themselves, because they are shared with code outside this class: 0 and 1 for each pair of constants. It should then set each flag to 0, 1 and 2 and check that the getter returns the same number while the matching question is true only for 1. Setting one flag and asking about the other is worth including as well, since the two pairs look so much alike.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes id, type, is_popup, three strings, is_share and then the
  * nested config. The protected constructor reads them back in exactly that order, so the two
  * methods must be edited together.
+ *
+ * The popup and share flags stay plain ints because callers and the parcel use the raw numbers.
+ * The constants name those numbers; opensAsPopup and hasPageShare are the readable way to test them.
  */
 package com.jalnerel.train.model.course;
 
@@ -15,14 +18,26 @@
  */
 
 public class AdvData implements Parcelable {
+    /** 非弹出内容 */
+    public static final int POPUP_NONE = 0;
+    /** 首页弹出 */
+    public static final int POPUP_HOME = 1;
+
+    /** 无页面分享 */
+    public static final int PAGE_SHARE_OFF = 0;
+    /** 有页面分享 */
+    public static final int PAGE_SHARE_ON = 1;
+
     private int id;
     private int type; //
-    private int is_popup; // 0非弹出内容; 1首页弹出
+    /** {@link #POPUP_NONE} or {@link #POPUP_HOME} */
+    private int is_popup;
     private String thumbnail;//
     private String title; //
     private String extra; // 打开的资源
 
-    private int is_share; // 0无页面分享; 1有页面分享
+    /** {@link #PAGE_SHARE_OFF} or {@link #PAGE_SHARE_ON} */
+    private int is_share;
     private AdvShareConfig share_conf;
 
     public AdvShareConfig getShare_conf() {
@@ -33,18 +48,48 @@
         this.share_conf = share_conf;
     }
 
+    /**
+     * Returns the raw share flag, {@link #PAGE_SHARE_OFF} or {@link #PAGE_SHARE_ON}.
+     * Use {@link #hasPageShare()} to test it.
+     */
     public int getIs_share() {
         return is_share;
     }
 
+    /**
+     * Tells whether the page opened by this entry can be shared. Only
+     * {@link #PAGE_SHARE_ON} counts; any other number answers false.
+     */
+    public boolean hasPageShare() {
+        return is_share == PAGE_SHARE_ON;
+    }
+
+    /**
+     * @param is_share {@link #PAGE_SHARE_OFF} or {@link #PAGE_SHARE_ON}; stored as given
+     */
     public void setIs_share(int is_share) {
         this.is_share = is_share;
     }
 
+    /**
+     * Returns the raw popup flag, {@link #POPUP_NONE} or {@link #POPUP_HOME}.
+     * Use {@link #opensAsPopup()} to test it.
+     */
     public int getIs_popup() {
         return is_popup;
     }
 
+    /**
+     * Tells whether this entry pops up on the home page. Only {@link #POPUP_HOME}
+     * counts; any other number answers false.
+     */
+    public boolean opensAsPopup() {
+        return is_popup == POPUP_HOME;
+    }
+
+    /**
+     * @param is_popup {@link #POPUP_NONE} or {@link #POPUP_HOME}; stored as given
+     */
     public void setIs_popup(int is_popup) {
         this.is_popup = is_popup;
     }
